The sliding drawer can only be opened or closed by tapping the handle or by code. Pressing the handle and pulling it does nothing, although that is what users expect from a drawer. When tapping is turned off, the handle does not react at all.

The handle should follow the finger along the drawer's axis, with the content riding beside it. On release, the drawer should settle smoothly into whichever state is nearer. Plain taps must keep working as before. The open and close listeners should fire only when a drag actually changes the state.

Today the drawer knows only two resting states. `onLayout` reads `mExpanded`: the content always goes to its open place (`contentStart`), and the handle goes either beside it or to the closed place `bottomOffset` pixels from the drawer's start. The only moves are the two `TranslateAnimation` slides started by `animateOpen` and `animateClose`, and the only gesture is the click listener on the handle. The drawer overrides neither `onInterceptTouchEvent` nor `onTouchEvent`.

So a press that moves on the handle goes to the handle, which fires a click if the finger stays on it or nothing if it leaves. When `allowSingleTap` and `animateOnClick` are both false, the handle is not clickable. The down event then falls through to the drawer's default `onTouchEvent`, which returns false, and the handle is completely dead. For a view called a sliding drawer, the missing drag is the obvious gap.

I want a third layout mode next to open and closed: tracking. While a drag is in progress, the handle sits at a free position `mDragHandleStart` along the axis, and the content is placed directly beside it. From the start side, the content ends where the handle begins. From the far side, the content begins where the handle ends.

With those rules, the open handle position gives exactly the open content position. From the start, the open handle is `contentStart + contentSize`, and subtracting `contentSize` returns `contentStart`. The far case cancels the same way. So dragging to the open end lines up with the normal open layout, with no seam.

To make that possible, I pull the arithmetic out of `onLayout` into small helpers: the handle size and content size from the measured values, the open content start for a given drawer size, the handle start for a given size and state, and the content start beside a given handle. `onLayout` then reads as "if tracking, place both at the drag position, otherwise place as before". The non-tracking results are the same numbers the present lines compute, so the bottom example in the comment still holds: size 800, topOffset 40, content 700, handle 60 gives content at 60, handle at 0 open and 740 closed.

For touch routing, I considered putting an `OnTouchListener` on the handle. I prefer to intercept in the drawer. `onInterceptTouchEvent` sees the down before the handle does, so I record whether it lands inside the handle's bounds, the position along the axis, and the handle's current start. I return false so the handle still gets its click.

On a move past the scaled touch slop along the axis, I start tracking and return true. The handle then receives a cancel, so a drag can never also count as a tap, and the rest of the gesture comes to the drawer's own `onTouchEvent`. When the handle is not clickable, the down reaches `onTouchEvent` directly. Returning true there for a press on the handle keeps the following moves coming. Both entry points share one method, so the logic lives in one place.

Starting a drag makes the content visible and clears any finished animation left on it. It also resets the reference position to the point where the slop was passed, so the handle does not jump by the slop. `mDragHandleStart` must be set before the visibility change, because `setVisibility` asks for a layout and `onLayout` reads it while tracking. Each move clamps the new handle start between the open and closed handle places and places both children directly. It then invalidates instead of asking for a full measure pass on every move.

On release or cancel, the drawer settles. It ends open when the handle is more than halfway from the closed place to the open place, using `abs(drag - closed) * 2 > abs(open - closed)`. I then flip `mExpanded`, ask for the final layout, and slide both views from where they are drawn now to their final places.

That needs a more general `slide`. It takes a from-offset for the handle, from and to offsets for the content, and a flag saying whether the listeners should hear of it. `animateOpen` and `animateClose` keep their present motion: handle offset 0 so it is not animated, and content between one content length out and 0. That one-length offset moves into its own helper with the same sign rule. A snap back to the state the drag began in stays silent, and when that state is closed it still hides the content and lays out again at the end.

Here is the bottom example. From closed, a release with the handle at 300 is 440 from 740, and 880 > 740, so the drawer opens. The handle slides from offset 300 to 0, and the content slides from (300 + 60) − 60 = 300 to 0. A release at 500 is only 240 away, and 480 < 740, so the drawer closes. The handle slides from −240 to its closed place. The content slides from 500 to 740, which is beside the closed handle, and is then hidden. Under the present code, both gestures do nothing.

Drags need two guards. A down that arrives while a slide is still running is not taken as a drag start: `mAnimating` is set when a slide begins and cleared in `onAnimationEnd`. Also, `slide` itself ends any tracking and forgets the pending press. So if `animateClose` runs in the middle of a drag, which is probably what the back handling in MainActivity does when the drawer is open, the rest of that gesture is ignored instead of fighting the animation. The guard does not touch taps, so a tap during a slide behaves exactly as before.

Two edge cases. If the open and closed handle places coincide, the midpoint test is false and the drawer closes, with nothing to drag. The clamp keeps the handle inside its path even if the finger overshoots the drawer.

For callers, `isOpened`, `animateOpen`, `animateClose` and the listener setters keep their signatures. MainActivity's open and close listeners will now also fire after a drag that changes the state, which is the point of the change. The file's header and class comments describe taps and the two animate methods as the only way the state flips, so both need to mention dragging. The comment on the view animation should also say that the handle can now be animated.

Tests should pin down several things. A tap with no movement still toggles. A move below the slop does not start a drag. A release past the middle opens and notifies once, while one short of it snaps back closed without notifying. The handle never leaves the range between its two places. A drag on a drawer with tapping disabled still works.

@@ -1,16 +1,20 @@
 /*
  * mExpanded holds the open state and drives onLayout. animateOpen and animateClose flip it, then
- * slide the content so the move is seen. Measuring gives the handle its own size and stretches the
- * content across the drawer minus the handle and topOffset. Listeners run when the slide ends, not
- * when the state flips. onFinishInflate must find both ids, since every later method uses mHandle
- * and mContent.
+ * slide the content so the move is seen; letting go of a dragged handle flips it too, and slides
+ * handle and content to their final places. While a drag lasts, mTracking makes onLayout put the
+ * handle where the finger holds it, with the content beside it. Measuring gives the handle its own
+ * size and stretches the content across the drawer minus the handle and topOffset. Listeners run
+ * when the slide ends, not when the state flips, and only if the state changed. onFinishInflate
+ * must find both ids, since every later method uses mHandle and mContent.
  */
 package it.ralbevel.omino.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +28,9 @@
  * leftToRight and rightToLeft from the left and from the right. When closed only the handle is
  * laid out, bottomOffset pixels from the drawer's start; when open the content fills the drawer
  * from topOffset pixels, with the handle after it. A tap on the handle opens or closes the drawer
- * when allowSingleTap or animateOnClick is set.
+ * when allowSingleTap or animateOnClick is set. The handle can also be dragged along the drawer's
+ * axis, carrying the content with it; when let go, the drawer ends open if the handle passed the
+ * middle of its path and closed otherwise.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -59,6 +65,14 @@
 	private boolean mExpanded;
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
+	private final int mTouchSlop;
+	/**
+	 * mDownOnHandle marks a press on the handle that may still become a drag, mTracking a drag in
+	 * progress, and mAnimating a slide that has not ended yet. Positions are along the axis.
+	 */
+	private boolean mDownOnHandle, mTracking, mAnimating;
+	private float mDownPos;
+	private int mDownHandleStart, mDragHandleStart;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +88,7 @@
 		mToggleOnTap = a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_allowSingleTap, true)
 				|| a.getBoolean(R.styleable.MultiDirectionSlidingDrawer_animateOnClick, true);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -119,18 +134,52 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int size = mVertical ? b - t : r - l;
-		int handleSize = mVertical ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
-		int contentSize = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
-		// The content has the same place whether open or closed; only the handle moves. From the
-		// bottom, with size 800, topOffset 40, content 700 and handle 60, the content starts at
-		// 60. Open, the handle sits at 0; closed with bottomOffset 0, it sits at 740.
-		int handleStart, contentStart = mFromStart ? mTopOffset : size - mTopOffset - contentSize;
-		if (mExpanded)
-			handleStart = mFromStart ? contentStart + contentSize : contentStart - handleSize;
-		else
-			handleStart = mFromStart ? mBottomOffset : size - mBottomOffset - handleSize;
-		place(mHandle, handleStart);
-		place(mContent, contentStart);
+		// Outside a drag the content has the same place whether open or closed; only the handle
+		// moves. From the bottom, with size 800, topOffset 40, content 700 and handle 60, the
+		// content starts at 60. Open, the handle sits at 0; closed with bottomOffset 0, it sits at
+		// 740. During a drag the content rides beside the handle instead.
+		if (mTracking) {
+			placeTracking();
+			return;
+		}
+		place(mHandle, handleStart(size, mExpanded));
+		place(mContent, contentStart(size));
+	}
+
+	private int handleSize() {
+		return mVertical ? mHandle.getMeasuredHeight() : mHandle.getMeasuredWidth();
+	}
+
+	private int contentSize() {
+		return mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+	}
+
+	private int drawerSize() {
+		return mVertical ? getHeight() : getWidth();
+	}
+
+	private int contentStart(int size) {
+		return mFromStart ? mTopOffset : size - mTopOffset - contentSize();
+	}
+
+	private int handleStart(int size, boolean expanded) {
+		int contentStart = contentStart(size);
+		if (expanded)
+			return mFromStart ? contentStart + contentSize() : contentStart - handleSize();
+		return mFromStart ? mBottomOffset : size - mBottomOffset - handleSize();
+	}
+
+	/**
+	 * Where the content starts when it lies beside a handle starting at handleStart. For the open
+	 * handle this is the open content start.
+	 */
+	private int contentBeside(int handleStart) {
+		return mFromStart ? handleStart - contentSize() : handleStart + handleSize();
+	}
+
+	private void placeTracking() {
+		place(mHandle, mDragHandleStart);
+		place(mContent, contentBeside(mDragHandleStart));
 	}
 
 	private void place(View child, int start) {
@@ -139,6 +188,88 @@
 			child.layout(0, start, child.getMeasuredWidth(), start + child.getMeasuredHeight());
 		else
 			child.layout(start, 0, start + child.getMeasuredWidth(), child.getMeasuredHeight());
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taps still reach the handle; only a press on it that moves past the touch slop along the
+		// axis is taken over, and the handle then gets a cancel, so a drag never counts as a tap.
+		return handleTouch(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press on a handle that takes no clicks itself lands here and is kept, so its moves
+		// arrive.
+		boolean tracking = handleTouch(event);
+		return tracking || mDownOnHandle;
+	}
+
+	private boolean handleTouch(MotionEvent event) {
+		float pos = mVertical ? event.getY() : event.getX();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// No drag starts while a slide is still running.
+				mDownOnHandle = !mAnimating && isOnHandle(event.getX(), event.getY());
+				mDownPos = pos;
+				mDownHandleStart = mVertical ? mHandle.getTop() : mHandle.getLeft();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mTracking && mDownOnHandle && Math.abs(pos - mDownPos) > mTouchSlop)
+					startTracking(pos);
+				if (mTracking)
+					drag(pos);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDownOnHandle = false;
+				if (mTracking) {
+					release();
+					return true;
+				}
+				break;
+		}
+		return mTracking;
+	}
+
+	private boolean isOnHandle(float x, float y) {
+		return x >= mHandle.getLeft() && x < mHandle.getRight() && y >= mHandle.getTop()
+				&& y < mHandle.getBottom();
+	}
+
+	private void startTracking(float pos) {
+		// Counting from where the slop was passed keeps the handle from jumping by the slop.
+		mDownPos = pos;
+		mDragHandleStart = mDownHandleStart;
+		mTracking = true;
+		mContent.clearAnimation();
+		mContent.setVisibility(VISIBLE);
+	}
+
+	private void drag(float pos) {
+		int size = drawerSize();
+		int open = handleStart(size, true), closed = handleStart(size, false);
+		int start = mDownHandleStart + Math.round(pos - mDownPos);
+		// The handle stays on its path between the closed and the open place.
+		mDragHandleStart = Math.max(Math.min(open, closed), Math.min(Math.max(open, closed), start));
+		placeTracking();
+		invalidate();
+	}
+
+	private void release() {
+		int size = drawerSize();
+		int open = handleStart(size, true), closed = handleStart(size, false);
+		// The drawer ends open when the handle was let go past the middle of its path. From the
+		// bottom with closed 740 and open 0, a handle at 300 opens and one at 500 closes.
+		boolean opening = Math.abs(mDragHandleStart - closed) * 2 > Math.abs(open - closed);
+		int target = opening ? open : closed;
+		int contentFrom = contentBeside(mDragHandleStart) - contentStart(size);
+		int contentTo = opening ? 0 : contentBeside(closed) - contentStart(size);
+		boolean changed = opening != mExpanded;
+		mTracking = false;
+		mExpanded = opening;
+		requestLayout();
+		slide(opening, changed, mDragHandleStart - target, contentFrom, contentTo);
 	}
 
 	public boolean isOpened() {
@@ -154,7 +285,7 @@
 		// animation only moves it from the hidden offset to 0.
 		mContent.setVisibility(VISIBLE);
 		requestLayout();
-		slide(true);
+		slide(true, true, 0, hidden(), 0);
 	}
 
 	public void animateClose() {
@@ -162,21 +293,31 @@
 			return;
 		mExpanded = false;
 		// The content stays visible while it slides out and is hidden only when the slide ends.
-		slide(false);
-	}
-
-	/**
-	 * Slides the content in or out from its side; the listeners hear of it when the slide ends.
-	 */
-	private void slide(final boolean opening) {
-		int distance = mVertical ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth();
+		slide(false, true, 0, 0, hidden());
+	}
+
+	/**
+	 * The offset at which the content is drawn slid out when a tap or a call opens or closes it.
+	 */
+	private float hidden() {
+		int distance = contentSize();
 		// The hidden offset is one content length toward the side it comes from. Content 700 high
 		// starts at -700 when it comes from the top and at +700 when it comes from the bottom.
-		float hidden = mFromStart ? -distance : distance;
-		TranslateAnimation animation = mVertical
-				? new TranslateAnimation(0, 0, opening ? hidden : 0, opening ? 0 : hidden)
-				: new TranslateAnimation(opening ? hidden : 0, opening ? 0 : hidden, 0, 0);
-		animation.setDuration(ANIMATION_DURATION);
+		return mFromStart ? -distance : distance;
+	}
+
+	/**
+	 * Slides the content from contentFrom to contentTo, relative to its laid-out place, and the
+	 * handle from handleFrom to its laid-out place when handleFrom is not 0. The listeners hear of
+	 * it when the slide ends, and only when notify says the state has changed.
+	 */
+	private void slide(final boolean opening, final boolean notify, float handleFrom, float contentFrom,
+			float contentTo) {
+		// A slide ends any drag; the rest of that gesture is ignored.
+		mTracking = false;
+		mDownOnHandle = false;
+		mAnimating = true;
+		TranslateAnimation animation = translation(contentFrom, contentTo);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation a) {
@@ -188,22 +329,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation a) {
+				mAnimating = false;
 				if (opening) {
-					if (mOnDrawerOpenListener != null)
+					if (notify && mOnDrawerOpenListener != null)
 						mOnDrawerOpenListener.onDrawerOpened();
 				} else {
 					// Hiding the content and laying out again after the slide moves the handle to
 					// its closed place.
 					mContent.setVisibility(GONE);
 					requestLayout();
-					if (mOnDrawerCloseListener != null)
+					if (notify && mOnDrawerCloseListener != null)
 						mOnDrawerCloseListener.onDrawerClosed();
 				}
 			}
 		});
-		// A view animation only moves where the content is drawn; its real bounds are already the
-		// final layout.
+		// A view animation only moves where the content and handle are drawn; their real bounds
+		// are already the final layout.
+		if (handleFrom != 0)
+			mHandle.startAnimation(translation(handleFrom, 0));
 		mContent.startAnimation(animation);
+	}
+
+	private TranslateAnimation translation(float from, float to) {
+		TranslateAnimation animation = mVertical
+				? new TranslateAnimation(0, 0, from, to)
+				: new TranslateAnimation(from, to, 0, 0);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
